When a case in the path description tests fails, the failure often says too little. The progress-and-steps case stops at the first missing text, a missing test record ends in a bare null pointer or a later timeout, and the intent checks report only an unexpected null or 0. Failures should name every wrong text, the missing record, and what the started intent actually carried. The load-error case should also check that no session choice appears beside the error, and that the error and Retry are gone once the path loads. Keep every existing check as strict as today.

These tests check the right things, but several of them fail in a way that hides the cause. When one goes red, the reader has to rerun it or attach a debugger to learn what the screen or the intent held. The cause is the same each time: the check discards information it already has, or it lets a setup problem run on until something unrelated breaks.

The first case walks nine texts and calls `assertExists` on each. `assertExists` throws at the first text that does not match exactly one node, so later texts are never examined. Suppose both "46%" and "Locked" are missing. Today the failure mentions only "46%", and "Locked" turns up only after the first problem is fixed. With the new check, all nine texts are counted first and the failure reports `{46%=0, Locked=0}`.

That check must not become weaker. `onNodeWithText(...).assertExists()` rejects two matches as well as none, so asking only whether a text appears at all would let a duplicate slip through. I therefore count the nodes from `onAllNodesWithText` and require exactly one for each text. If "40%" appears twice, the present code fails and the new code also fails, with `40%=2` in the message. Both finders search the merged semantics tree by default, so they look at the same nodes. Wrapping each `assertExists` in a try block and collecting the exceptions would also work, but it is clumsier and yields a pile of long messages instead of one short map.

The second group is test data. The classroom case rewrites the enrolled list of every slot, giving "user-1" only to the slot whose id is "slot-1". If no slot has that id, the `replaceAll` still succeeds and enrols nobody. The test then most likely times out waiting for "Workshop check-in", which looks like a broken screen. The load-error case has the opposite habit: `standIn.record("paths", "path-2")!!` throws a NullPointerException that says nothing about which record was wanted.

Both can share one lookup that fails with the collection, the wanted id and the ids that are present. If the paths were only "path-1" and "path-4", the message would read that the test data has no path-2 in paths, only [path-1, path-4]. I use `checkNotNull` here rather than a JUnit assertion, because a missing record is a faulty precondition and not a wrong result of the screen, and an IllegalStateException makes that distinction readable. The lookup by `record` is already used for paths; it probably treats "classroomSlots" the same way, since both names are keys of `standIn.data`.

The third group is intents. The session selection case reads the extra "pathId", while the external plugin case reads "path_id". Two spellings for the same idea make a mix-up easy, and today a mix-up produces only an expected id and a null. If the plugin navigator sent "pathId" with "path-1", the present check would say it expected path-1 and got null. The new message also names the target activity and lists the extras as [pathId], which shows the mistake at once. I keep the key as a parameter of the shared check, because the two screens really do differ and the tests should go on pinning each spelling.

The landing case gets the same check. At present it launches whatever intent landing started and waits for "Workshop". An intent with the wrong id would show up only as a text that never appears. Checking the id before launching separates a link that was parsed wrongly from a path screen that failed to load. The plugin case already expects "path_id" on an intent for `PathDescriptionActivity`, so landing probably uses that key too; this is worth confirming on the first run.

The plugin case has two more weak spots. `nextStartedActivity` returns null when nothing was started, and the next line dereferences it, so a navigator that does nothing ends in a NullPointerException. I turn that into an AssertionError saying that no activity was started. The flag check compares masked values, so an intent carrying only 0x10000000 fails today with 67108864 expected and 0 found. The new message adds the complete flags in hexadecimal. The comparison stays masked, so other flags are still ignored and the comment above it stays true.

The load-error case is also too thin for what its name promises. It waits for the message, retries and waits for "Advanced safety", but it would pass if the error stayed on screen next to the loaded path. I add checks that the message and "Retry" are both gone after loading. Before the retry I also check that "Choose a session" is absent, because offering sessions of a path that never loaded would mislead the learner. The path-2 case finds that text on a loaded path, so it is a meaningful one to rule out.

I considered a second retry that fails again before the data is fixed, and I leave it out. The error message is already on screen when Retry is clicked, so a wait for the same text could succeed before the second load has even begun. The copied record might then be picked up by the earlier request, and the case would become timing dependent. The absence checks do not have this problem as long as the screen replaces its error with the path in one step, since they run only after the title has appeared.

I keep the message text of the load error in a local value, because it is now needed twice and two copies of a long sentence could drift apart. The other shared pieces become private functions next to `open`, where they can reach `compose` and `standIn` without extra parameters. The only new import is `onAllNodesWithText`, from the Compose test package already in use.

On a healthy screen nothing about the existing expectations changes: the same nine texts, activities, extras and flag are required. To confirm the messages, it is enough to misspell one text, one slot id and one extra key locally and read each failure. I would not add permanent tests for the helpers themselves, because each is only a few lines long and is exercised by the cases that call it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -52,13 +53,44 @@
      */
     private fun open(pathId: String) = ActivityScenario.launch<PathDescriptionActivity>(PathDescriptionActivity.createIntent(app.context, pathId))
 
+    /**
+     * Counts every text before failing, so one run names each text that is missing or shown more
+     * than once, where a row of assertExists calls would stop at the first.
+     */
+    private fun assertEachShownOnce(vararg texts: String) {
+        val counts = texts.associateWith { compose.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        assertEquals("Texts not shown exactly once, with their node counts", emptyMap<String, Int>(), counts.filterValues { it != 1 })
+    }
+
+    /**
+     * The key of the path's id differs between screens, so a failure also lists the extras that the
+     * intent does carry.
+     */
+    private fun assertPathId(expected: String, key: String, intent: Intent) {
+        val message = "$key of ${intent.component?.className}, whose extras are ${intent.extras?.keySet()}"
+        assertEquals(message, expected, intent.getStringExtra(key))
+    }
+
+    /** Fails on missing test data here, before it can pass for a fault of the screen. */
+    private fun requireRecord(collection: String, id: String) = checkNotNull(standIn.record(collection, id)) {
+        "Test data has no $id in $collection, only ${standIn.data.getValue(collection).map { it.string("id") }}"
+    }
+
+    private fun enrolOnlyIn(slotId: String) {
+        requireRecord("classroomSlots", slotId)
+        standIn.data.getValue("classroomSlots").replaceAll { JsonObject(it + ("enrolled" to JsonArray(if (it.string("id") == slotId) listOf(JsonPrimitive("user-1")) else emptyList()))) }
+    }
+
+    private fun copyPath(sourceId: String, copyId: String) {
+        standIn.data.getValue("paths") += JsonObject(requireRecord("paths", sourceId) + ("id" to JsonPrimitive(copyId)))
+    }
+
     @Test
     fun `a path shows its progress and steps, and an open step starts its course in the learner's session`() {
         open("path-1").use {
             compose.waitForText("Workshop")
             // Progress, step results, duration and a locked step must all be visible.
-            listOf("Onboarding", "Alex Martin", "46%", "40%", "Path course", "Succeeded", "Safety basics", "15 min", "Locked")
-                .forEach { compose.onNodeWithText(it).assertExists() }
+            assertEachShownOnce("Onboarding", "Alex Martin", "46%", "40%", "Path course", "Succeeded", "Safety basics", "15 min", "Locked")
             compose.onNodeWithText("Workshop").performScrollTo().performClick()
             compose.onNodeWithText("Safety basics").performScrollTo().performClick()
             // Only the type of the started activity is checked here.
@@ -77,7 +109,7 @@
         }.let { ActivityScenario.launch<MultiAttendanceSheetsActivity>(it) }.use { compose.waitForText("Afternoon check-in") }
 
         // Enrols user-1 in slot-1 alone and empties every other slot's enrolled list.
-        standIn.data.getValue("classroomSlots").replaceAll { JsonObject(it + ("enrolled" to JsonArray(if (it.string("id") == "slot-1") listOf(JsonPrimitive("user-1")) else emptyList()))) }
+        enrolOnlyIn("slot-1")
         open("path-1").use {
             compose.waitForText("Workshop check-in")
             // With a single sheet in the slot, the click opens that sheet's own screen.
@@ -93,19 +125,25 @@
             compose.waitForText("Before this path")
             compose.onNodeWithText("Onboarding").assertExists()
             compose.onNodeWithText("Choose a session").performClick()
-            assertEquals("path-2", app.awaitStarted(SessionSelectionActivity::class.java).getStringExtra("pathId"))
+            assertPathId("path-2", "pathId", app.awaitStarted(SessionSelectionActivity::class.java))
         }
     }
 
     @Test
     fun `a path that can't be loaded shows the network error, and retry loads it`() {
         open("path-3").use {
-            compose.waitForText("The path could not be loaded. Check your connection and try again.")
+            val loadError = "The path could not be loaded. Check your connection and try again."
+            compose.waitForText(loadError)
+            // Without a loaded path there are no sessions to offer.
+            compose.onNodeWithText("Choose a session").assertDoesNotExist()
             // path-3 is missing until a copy of path-2 is stored under that id, so the retried
             // load shows path-2's title.
-            standIn.data.getValue("paths") += JsonObject(standIn.record("paths", "path-2")!! + ("id" to JsonPrimitive("path-3")))
+            copyPath("path-2", "path-3")
             compose.onNodeWithText("Retry").performClick()
             compose.waitForText("Advanced safety")
+            // The loaded path replaces the error instead of appearing beside it.
+            compose.onNodeWithText(loadError).assertDoesNotExist()
+            compose.onNodeWithText("Retry").assertDoesNotExist()
         }
     }
 
@@ -116,7 +154,9 @@
         ActivityScenario.launch<LandingActivity>(LandingActivity.newIntent(app.context, "https://app.example.com/paths/path-1")).use {
             // Landing started the path screen for the link's id, and that intent is launched to
             // show the path.
-            ActivityScenario.launch<PathDescriptionActivity>(app.awaitStarted(PathDescriptionActivity::class.java))
+            val started = app.awaitStarted(PathDescriptionActivity::class.java)
+            assertPathId("path-1", "path_id", started)
+            ActivityScenario.launch<PathDescriptionActivity>(started)
         }.use { compose.waitForText("Workshop") }
     }
 
@@ -127,10 +167,15 @@
         // A bare activity again serves only to record the intent the navigator starts.
         ContextExternalPluginNavigator(activity).navigateBackToPath("path-1")
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PathDescriptionActivity::class.java.name, started.component?.className)
-        assertEquals("path-1", started.getStringExtra("path_id"))
+            ?: throw AssertionError("The navigator started no activity on the way back to path-1")
+        assertEquals("Activity started on the way back", PathDescriptionActivity::class.java.name, started.component?.className)
+        assertPathId("path-1", "path_id", started)
         // Masking keeps only the clear-top bit, so other flags on the intent don't affect the
         // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertEquals(
+            "FLAG_ACTIVITY_CLEAR_TOP in the flags 0x${Integer.toHexString(started.flags)}",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        )
     }
 }
